The evaluation dialog always opens on its first row, and the second row only appears after the user taps Later, which also records the evaluated flag. Callers need a way to open the dialog straight on the second row, without recording that flag.

Today the only factory, newInstance(), returns a bare fragment with no arguments. The rows are laid out by the inflated binding, and the only code that swaps them is onLaterClicked. That handler hides firstRow, shows secondRow and also calls AppPreferences.setEvaluated(getContext(), true). So a caller that only wants to offer what sits on the second row has no way to do it. It must either show the rating prompt first or accept that the user is marked as evaluated.

I will add an overload, newInstance(boolean), that puts the choice into the fragment's arguments Bundle under a private key. onViewCreated then reads it after wiring the click listeners. I prefer arguments to a public setter or an instance field because arguments are what the framework keeps if it recreates the fragment, and a field would be lost then. The existing no-argument newInstance() stays exactly as it is, so both current callers keep the first-row dialog without any change.

When the flag is set, the row swap copies onLaterClicked's two visibility calls but leaves out the preference write. This matters because the class comment says only Later, Rate and Review record the flag. Opening the dialog directly must not silently count as an evaluation. I keep the check inside onViewCreated, where binding is guaranteed non-null, per the comment in onCreateView. getArguments() can be null for the plain factory, so the check tests for null before reading, and the read uses false as the default.

With newInstance(), getArguments() returns null, the condition is false, and the dialog shows its first row with AppPreferences untouched, as now. With newInstance(true), the Bundle holds true, firstRow is GONE and secondRow VISIBLE as soon as the view exists, and no evaluated flag is written until the user taps a button that writes it. newInstance(false) behaves like newInstance(). A test should pin down three things: the row visibility for each factory, that opening with true leaves the evaluated preference unchanged, and that tapping Later on the default dialog still sets it.

@@ -86,9 +86,22 @@
         dismiss();
     }
 
+    private static final String ARG_SECOND_ROW_ONLY = "second_row_only";
+
     public static EvaluationDialogFragment newInstance() {
         return new EvaluationDialogFragment();
 
+    }
+
+    /**
+     * When secondRowOnly is true, the dialog opens directly on the second row without recording the evaluated flag.
+     */
+    public static EvaluationDialogFragment newInstance(boolean secondRowOnly) {
+        EvaluationDialogFragment fragment = new EvaluationDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SECOND_ROW_ONLY, secondRowOnly);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -101,6 +114,12 @@
         binding.thirdButton.setOnClickListener(v -> this.onReviewClicked(v));
         binding.fourthButton.setOnClickListener(v -> this.onHelpClicked(v));
         binding.firstButton.setOnClickListener(v -> this.onContactClicked(v));
+
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SECOND_ROW_ONLY, false)) {
+            binding.firstRow.setVisibility(View.GONE);
+            binding.secondRow.setVisibility(View.VISIBLE);
+        }
     }
 
     @Nullable
